Several checks in the live room tests can pass without the behaviour they describe. The message pushed for room 1002 is supposed to stay out of room 1001's chat, yet the test would also pass if that message never arrived or showed up further down the list, and a gift for another room is never tried. Opening a room counts as ready after any two chat lines. The screen-on test never confirms the flag was set before the earlier room closes. These tests should pass only for the reason they state, with every existing check kept.

The weakest spot is the cross-room part of viewerEntersRoomSeesAnchorPlaysStreamAndTakesRoomMessages. It pushes a chat and a gift for room 1001, then a chat for room 1002, runs the pending work and reads index 0 and index 1 of the chat lines. The comment says a message for another room is not shown here, but no assertion says so directly. All that is pinned is that the foreign text is in neither of the first two positions.

That leaves two ways to pass for the wrong reason. If the list came out as gift line, chat line, foreign line and then the entry lines, index 0 and index 1 would still match. And the result of the room 1002 push is thrown away, unlike the two before it, so a message that never reaches the app looks exactly like one the app receives and drops.

The first hole closes by comparing the whole set of additions instead of two positions. I take the chat lines before the first push and afterwards subtract them from the current lines. For the three pushes the remainder has to be exactly the gift line followed by the chat line. With the list imagined above, the present lines pass, while the new comparison sees three entries where two are expected and fails. The two index assertions stay, because they also say that the new lines sit at the top.

For the subtraction I take each earlier line out once instead of calling removeAll. With removeAll, a push whose text repeats an earlier line would vanish from the result. If the earlier lines are A and B and the current ones are A, A and B, removing one for one leaves a single A, while removeAll leaves nothing and hides the addition. I also avoid comparing list sizes, since a size says nothing about which line is extra.

The second hole needs a control. The obvious move is to assert that the room 1002 push returns true, but the existing comment only vouches for that value for a message to room 1001. I don't want to rest the test on a meaning I would be guessing. A separate case can do better: push a chat and a gift for room 1002, see that nothing changes, then push the very same two payloads for room 1001 and see both appear.

Because only the room id differs between the two halves, the second half shows that the chat room is delivering and that the payloads are well formed. If the fake chat room were silent, or the viewer had not really joined, the first half would still be quiet but the second would fail. The order expected there, gift line before chat line, follows from the first test, which pushes chat and then gift and finds the gift at index 0.

The foreign gift matters on its own, because a gift has a second effect, the banner in gift_animation_view. At present nothing tries a gift for another room, so a banner leaking across rooms would go unnoticed. The app probably drops foreign messages before it looks at their type, in which case the gift is ignored just like the chat. If it turns out to filter only chat, the new case fails, and that would be a real defect worth hearing about.

The lane also needs a starting value. The first test expects one child after the pushes but never looks before them, so a child already sitting there would go unseen at that point. Asserting zero children before anything is pushed makes the later count of one mean that a banner was added, and the new case uses the same starting point.

The snapshot has to be taken at a quiet moment. Being in chat room 5001 is the existing condition for pushing, but work queued by the join could still be pending when that condition turns true. I wait for the room and then run the pending work before reading the lines. If some entry line arrived later still, the exact comparison would fail loudly instead of hiding it, which is the right direction for an error here.

openRoom has the same kind of problem on a smaller scale. It accepts the room as ready once there are at least two chat lines, whatever they say. The first test then asserts at once that the notice and the entry line for 看客7301 are present. With two lines of which only one is the notice, the present wait ends and the assertion fails on timing. Waiting for both named lines keeps polling until the right ones are there, and since they are different texts, it still implies two lines.

The wait and the assertions should agree on those texts, so I give them one definition each. The same goes for the chat and gift payloads and the lines they become, which the two push tests now share. I leave the two entry assertions in the first test even though the wait covers them, because they state what the viewer sees and nothing should be dropped.

In closingTheEarlierRoomKeepsTheNewerRoomsScreenOn, FLAG_KEEP_SCREEN_ON is read once, on the second window, after the first activity is destroyed. The name promises that the flag survives the closing, which is a statement about before and after. If the second window only gained the flag while the first was being torn down, the present test would pass with the screen free to sleep in between. So I read it on the second window before the teardown as well.

I also check the flag on the first activity before the second opens, so that an earlier room holding the screen on is part of the scenario and not an assumption. Both come from the same class and the same intent, so the first should hold it just as the second does. Checking that the second activity is not finishing rules out a reading in which both rooms are on their way out. The mask expression would now appear three times, so it gets a small helper.

What the tests have to pin down after this is plain: foreign pushes add no line and no banner, identical pushes for the open room add exactly two lines and one banner, and the newer room's flag is up both before and after the older one goes. Nothing here touches the app itself. The one thing still to be checked is that the fake chat room is reset between tests, which the shared test base probably does. If it is not, the second half of the new case is where it would most likely surface.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest extends MintTestBase {
 
+    // The two lines a viewer of room 1001 gets on entering.
+    private static final String NOTICE_LINE = "公告：欢迎来到夜聊电台，文明聊天";
+    private static final String ENTERED_LINE = "看客7301 进入了直播间";
+
+    // A chat message and a gift as the chat room pushes them, and the line each one becomes.
+    private static final String CHAT_PUSH = "{\"user\":{\"userId\":\"u2001\",\"nick\":\"常来的观众\"},\"content\":\"晚上好\"}";
+    private static final String CHAT_LINE = "常来的观众：晚上好";
+    private static final String GIFT_PUSH = "{\"user\":{\"userId\":\"u2001\",\"nick\":\"常来的观众\"},"
+            + "\"gift\":{\"giftId\":12,\"name\":\"棒棒糖\",\"type\":0},\"num\":1,\"combo\":2}";
+    private static final String GIFT_LINE = "常来的观众 送出 棒棒糖 x1";
+
     /**
      * Most tests start here so that every assertion runs only after the room fragment, its chat
-     * fragment and its message list controller exist and at least two chat lines have been
-     * rendered.
+     * fragment and its message list controller exist and both the room's notice and the viewer's
+     * own entry line are in the chat.
      */
     private LiveRoomActivity openRoom() {
         Intent intent = new Intent(app(), LiveRoomActivity.class);
@@ -57,7 +69,8 @@
         // is still being attached.
         Await.until(() -> room(activity) != null && room(activity).mLiveChatRoomFragment != null
                 && room(activity).mLiveChatRoomFragment.messageListController != null
-                && chatLines(room(activity)).size() >= 2);
+                && chatLines(room(activity)).contains(NOTICE_LINE)
+                && chatLines(room(activity)).contains(ENTERED_LINE));
         return activity;
     }
 
@@ -79,6 +92,35 @@
             lines.add(line.text.toString());
         }
         return lines;
+    }
+
+    /**
+     * Waits until the viewer is in chat room 5001 and runs pending main-looper work, so that the
+     * lines read next can stand for the chat before a push.
+     */
+    private void awaitChatRoom() {
+        Await.until(() -> NIMClient.getService(ChatRoomService.class).isInRoom("5001"));
+        idle();
+    }
+
+    /**
+     * Takes each line of before out of the current chat lines once and returns the rest in
+     * chatLines order. A text that was there already still counts as new when it is added again.
+     */
+    private static List<String> newLines(LiveRoomFragment room, List<String> before) {
+        List<String> lines = chatLines(room);
+        for (String line : before) {
+            lines.remove(line);
+        }
+        return lines;
+    }
+
+    private static RelativeLayout giftLane(LiveRoomFragment room) {
+        return (RelativeLayout) room.mLiveChatRoomFragment.getView().findViewById(R.id.gift_animation_view);
+    }
+
+    private static boolean keepsScreenOn(LiveRoomActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -94,8 +136,8 @@
         assertTrue(server.received(HOST, "/api/user/accessToken").get(0).body.contains("loginType=anon"));
         assertEquals("主播小薄荷", text(chat, R.id.anchor_name));
         assertEquals("25", text(chat, R.id.anchor_watch_number));
-        assertTrue(chatLines(room).contains("公告：欢迎来到夜聊电台，文明聊天"));
-        assertTrue(chatLines(room).contains("看客7301 进入了直播间"));
+        assertTrue(chatLines(room).contains(NOTICE_LINE));
+        assertTrue(chatLines(room).contains(ENTERED_LINE));
         // The avatar list fills asynchronously after the room data arrives, so the test waits for
         // three items instead of asserting at once.
         Await.until(() -> ((RecyclerView) room.getView().findViewById(R.id.audience_avatar_list)).getAdapter().getItemCount() == 3);
@@ -110,22 +152,24 @@
         assertEquals(View.GONE, room.getView().findViewById(R.id.iv_bg_liveroom_fragment).getVisibility());
 
         // In the chat room: what the chat room pushes shows in the chat, a gift with its banner.
-        Await.until(() -> NIMClient.getService(ChatRoomService.class).isInRoom("5001"));
+        awaitChatRoom();
+        List<String> before = chatLines(room);
+        RelativeLayout lane = giftLane(room);
+        assertEquals(0, lane.getChildCount());
         // push returns true here for a message to room 1001 through chat room 5001, and the test
         // requires that.
-        assertTrue(push("5001", "msg_chat", 1001, "{\"user\":{\"userId\":\"u2001\",\"nick\":\"常来的观众\"},\"content\":\"晚上好\"}"));
-        assertTrue(push("5001", "msg_gift", 1001, "{\"user\":{\"userId\":\"u2001\",\"nick\":\"常来的观众\"},"
-                + "\"gift\":{\"giftId\":12,\"name\":\"棒棒糖\",\"type\":0},\"num\":1,\"combo\":2}"));
+        assertTrue(push("5001", "msg_chat", 1001, CHAT_PUSH));
+        assertTrue(push("5001", "msg_gift", 1001, GIFT_PUSH));
         // A message for another room is not shown here.
         push("5001", "msg_chat", 1002, "{\"user\":{\"nick\":\"别的房间\"},\"content\":\"串台\"}");
-        // Processes the three pushes before reading the lines. The one for room 1002 must appear
-        // in neither expected line.
-        idle();
+        // Processes the three pushes before reading the lines. The one for room 1002 must add no
+        // line anywhere in the list.
+        idle();
+        assertEquals(Arrays.asList(GIFT_LINE, CHAT_LINE), newLines(room, before));
         // The gift line is expected at index 0 and the chat line at index 1, even though the chat
         // was pushed first.
-        assertEquals("常来的观众 送出 棒棒糖 x1", chatLines(room).get(0));
-        assertEquals("常来的观众：晚上好", chatLines(room).get(1));
-        RelativeLayout lane = (RelativeLayout) chat.findViewById(R.id.gift_animation_view);
+        assertEquals(GIFT_LINE, chatLines(room).get(0));
+        assertEquals(CHAT_LINE, chatLines(room).get(1));
         assertEquals(1, lane.getChildCount());
         assertEquals("常来的观众", text(lane, R.id.mint_gift_banner_nick));
         // The banner shows the combo field (x2), while the chat line shows the num field (x1).
@@ -133,6 +177,30 @@
         // After 3.5 seconds of simulated time, the banner has been removed from the lane.
         idleFor(3500);
         assertEquals(0, lane.getChildCount());
+    }
+
+    @Test
+    public void pushesForAnotherRoomAddNoLineAndNoGiftBanner() {
+        LiveRoomFragment room = room(openRoom());
+        awaitChatRoom();
+        List<String> before = chatLines(room);
+        RelativeLayout lane = giftLane(room);
+        assertEquals(0, lane.getChildCount());
+
+        // Room 1002's messages come through the same chat room but belong to another live room.
+        push("5001", "msg_chat", 1002, CHAT_PUSH);
+        push("5001", "msg_gift", 1002, GIFT_PUSH);
+        idle();
+        assertEquals(Collections.emptyList(), newLines(room, before));
+        assertEquals(0, lane.getChildCount());
+
+        // The same two payloads for room 1001 do show. Only the room id differs, so the silence
+        // above cannot come from a chat room that delivers nothing or from a bad payload.
+        assertTrue(push("5001", "msg_chat", 1001, CHAT_PUSH));
+        assertTrue(push("5001", "msg_gift", 1001, GIFT_PUSH));
+        idle();
+        assertEquals(Arrays.asList(GIFT_LINE, CHAT_LINE), newLines(room, before));
+        assertEquals(1, lane.getChildCount());
     }
 
     @Test
@@ -158,12 +226,17 @@
         // Both activities are opened with the same intent. The assertion below shows that opening
         // the second one finishes the first.
         LiveRoomActivity first = open(LiveRoomActivity.class, intent);
+        assertTrue(keepsScreenOn(first));
         LiveRoomActivity second = open(LiveRoomActivity.class, intent);
         assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // The second room must hold the flag before the first one goes, so that the check after
+        // the teardown is about keeping it.
+        assertTrue(keepsScreenOn(second));
         controllerOf(first).pause().stop().destroy();
         // Destroying the finished first room afterwards must not clear FLAG_KEEP_SCREEN_ON on the
         // second room's window.
-        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(second));
     }
 
     @Test
